The order repository leaves threads, retries and errors to the subscriber, but this only half holds. Every write builds its JSON body on the calling thread before an Observable exists, getDetails reads the doctor id at that same moment, and finishOrder with a null duration throws straight at the caller.

For getDetails and all writes, do this preparation on subscription instead, so it follows the subscriber's scheduler, repeats on a resubscription and reports failures through onError. Callers will notice that request objects are read on subscription, not at the call. Endpoints, body contents, signatures and the plain reads stay unchanged.

The class comment promises that threads, retries and error handling belong to whoever subscribes to the returned Observable. For the network call itself that probably holds, because a Retrofit Observable does nothing until it is subscribed. For the work in front of the network call it does not hold. acceptOrder, for example, creates an OrderReq, fills it, obtains the OrderApi and runs getRequestJsonBody before it has anything to return. All of that is ordinary eager code on the calling thread.

The thread is the first practical consequence. If a presenter calls refuseOrder from the main thread and adds subscribeOn with an IO scheduler, that operator covers only the Observable it is applied to. getRequestJsonBody(doorServiceOrder) has already finished by then, on the main thread. For a body holding one order number this hardly matters, but the door-service writes send a whole DoorServiceOrder and addMultiplePre sends a whole AddMultiplePreReq, and those are probably the larger objects.

Errors are the second consequence. finishOrder evaluates duration!! while it is still building the request, so a null duration raises NullPointerException out of finishOrder itself. The subscriber's onError never sees it, because no Observable was ever returned. The same is true of any exception from getRequestJsonBody or from createApiService in a write. A caller who wants to handle every failure therefore needs both an onError handler and a try block, which contradicts the promise in the class comment.

The third consequence concerns getDetails. It copies BaseApplication.app.mUserInfoRes.id into a local variable and hands the string to the endpoint, so the id is fixed when the method runs. Suppose the id is 12 at the call and the user record is replaced by one with id 34 before the subscription. The present code asks the server for "12". It does so again on every resubscription, however long ago the record changed.

All three problems have one cause: preparation happens outside the Observable. Observable.defer is the operator made for this. It runs its lambda once per subscription, on the thread where the subscription takes place, and turns an exception thrown in the lambda into onError. With getDetails wrapped in it, the example above sends "34", and a later resubscription reads the record once more.

I also consider Observable.fromCallable for the body followed by flatMap to the endpoint. It would give the same timing, but each method would need two stages and an extra operator, and I would have to name the type that getRequestJsonBody returns in any shared helper. Putting subscribeOn inside the repository is worse, because it takes the scheduler decision away from the subscriber and still leaves the eager serialisation where it is.

Eleven writes need the same treatment and all of them use OrderApi, so one private helper is worthwhile. deferOrderCall takes a function from OrderApi to Observable<T>, and inside defer it obtains the interface and calls that function. I pass the interface as an explicit api parameter instead of a lambda receiver. The repository and OrderApi share method names such as acceptOrder, and a bare acceptOrder(...) inside acceptOrder would look like recursion. getDetails uses HomeApi and is the only deferred method that does, so it calls Observable.defer directly.

I leave the plain reads alone. getCaseDetail, for instance, forwards a Long, which cannot change between the call and the subscription, and it builds no body. Deferring it would only move the createApiService lookup, which is not the problem here. The header comment has to state this split, because it currently says that every method obtains its interface at call time, and that stops being true for getDetails and the writes.

finishOrder shows the change most clearly. Today finishOrder("A100", null) throws NullPointerException and returns nothing. Afterwards it returns an Observable, and subscribing to it delivers the same NullPointerException through onError. The finishOrder endpoint is not invoked in either case. One small difference is that createApiService now runs before the !! check, because the helper obtains the interface first, but that sends nothing. finishOrder("A100") still sets callDuration to 0, and I keep the nullable parameter so that the signature does not change.

The cost of deferring lies in mutable arguments. At present a DoorServiceOrder is serialised before refuseOrder returns, so the caller may change it immediately afterwards without affecting the request. With deferral, the object is read during subscription, possibly on another thread. A caller that subscribes on an IO scheduler and then edits the same object could send the edited values or a mixture of both. I cannot take a safe deep copy without doing the serialisation I am trying to move, so the rule has to be written down: leave the object alone until the request has finished. The comments on sendOpinion, on the door-service writes and on addMultiplePre are the right places for it.

The other writes do not carry this risk. acceptOrder, finishOrder, deleteOrder and updateEndTime take strings and, in one case, an Int?, and they create their own OrderReq. Moving that construction into the lambda means that every subscription gets a new OrderReq, so two subscriptions share no request object. The fields that are set stay the same, so acceptOrder still sets only orderNum and medicalCommodityId.

Existing callers should keep working without changes, since the parameter and return types stay as they are. PushViewmodel passes the result of getDetails straight to executeNoMapHttp, which receives the same Observable type. AuditCenterFragmentPresenter calls addMultiplePre and should also compile as before. What still has to be checked is whether any code between the repository and the subscriber, probably in OrderServiceImpl, catches an exception around finishOrder. Such a catch would no longer fire for a null duration, and onError would have to take over its work. A caller that invokes a write and never subscribes sends nothing today, and that also remains so.

Retries deserve a precise statement. Resubscribing to a write today should send the body that was serialised at the call, whereas afterwards each attempt serialises again. If the object has not been touched, the two bodies have the same content, and the number of requests per subscription stays at one. A retry after the caller has deliberately corrected the object now sends the corrected values, which I consider the more useful meaning of a retry.

Tests should pin down the timing more than the payloads. One should check that finishOrder("A100", null) returns normally and that a TestObserver on the result receives NullPointerException. A second should change the doctor id between calling getDetails and subscribing, and expect the later id at the endpoint. A third should change a field of a DoorServiceOrder between refuseOrder and the subscription and expect the new value in the body. A fourth should subscribe on a named scheduler and assert that serialisation happens on its thread. These tests need a substitute for RetrofitFactory.instance and a prepared BaseApplication.app, and how easily either can be replaced still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the network calls for consultation orders, door-service orders, patient health records
  * and inquiry history, and returns each as an RxJava Observable that this class never subscribes
- * to. Every method calls RetrofitFactory.instance.createApiService at call time for either the
- * HomeApi or the OrderApi interface, then invokes the matching endpoint. Read calls forward ids
- * and paging arguments exactly as given. Write calls first turn an object into a body through the
- * inherited getRequestJsonBody. The class declares no fields of its own, and only getDetails reads
- * shared state: the user record on BaseApplication.app.
+ * to. Every method obtains either the HomeApi or the OrderApi interface from
+ * RetrofitFactory.instance.createApiService, then invokes the matching endpoint. Read calls other
+ * than getDetails do this at call time and forward ids and paging arguments exactly as given.
+ * getDetails and all write calls do it once per subscription. Write calls also turn an object into
+ * a body at that point, through the inherited getRequestJsonBody. The class declares no fields of
+ * its own, and only getDetails reads shared state: the user record on BaseApplication.app.
  */
 package com.ralritia.provider.service
 
@@ -40,19 +41,24 @@
 /**
  * getRequestJsonBody comes from BaseRepository and is used by every method that sends a body.
  * Threads, retries and error handling are all left to whoever subscribes to the returned
- * Observable.
+ * Observable. For getDetails and the write calls this includes the preparation of the request:
+ * it runs on the thread that subscribes, runs again for each new subscription, and reports a
+ * failure through onError instead of throwing it at the caller of the method.
  */
 class OrderRepository : BaseRepository() {
 
     /**
-     * The doctor id is read when this method runs, not when the Observable is subscribed, so
-     * BaseApplication.app.mUserInfoRes must already be filled in by then. The id goes to the
-     * endpoint in its string form.
+     * The doctor id is read when the Observable is subscribed, not when this method runs, so
+     * BaseApplication.app.mUserInfoRes only has to be filled in by then. Each new subscription
+     * reads the id again and therefore follows a change of user. The id goes to the endpoint in
+     * its string form.
      */
     fun getDetails(): Observable<BaseResp<PeopleInfoEntity>> {
-        val doctorId = BaseApplication.app.mUserInfoRes.id
-        return RetrofitFactory.instance.createApiService(HomeApi::class.java)
-            .getDetails(doctorId.toString())
+        return Observable.defer {
+            val doctorId = BaseApplication.app.mUserInfoRes.id
+            RetrofitFactory.instance.createApiService(HomeApi::class.java)
+                .getDetails(doctorId.toString())
+        }
     }
 
     /**
@@ -90,32 +96,32 @@
     }
 
     /**
-     * Builds a fresh OrderReq on each call and sets only the order number and commodity id. Every
-     * other OrderReq field keeps the value the class gives it by default when the body is built.
+     * Builds a fresh OrderReq on each subscription and sets only the order number and commodity
+     * id. Every other OrderReq field keeps the value the class gives it by default when the body
+     * is built.
      */
     fun acceptOrder(orderNum: String, medicalCommodityId: String): Observable<EmptyResp> {
-        val req = OrderReq()
-        req.orderNum = orderNum
-        req.medicalCommodityId = medicalCommodityId
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .acceptOrder(
-                getRequestJsonBody(req)
-            )
-    }
-
-    /**
-     * Leaving duration out sends 0. Passing an explicit null makes the !! below throw
-     * NullPointerException here, before any request object reaches the API. Calls made through
-     * OrderService that omit duration get that interface's own default of 0.
+        return deferOrderCall { api ->
+            val req = OrderReq()
+            req.orderNum = orderNum
+            req.medicalCommodityId = medicalCommodityId
+            api.acceptOrder(getRequestJsonBody(req))
+        }
+    }
+
+    /**
+     * Leaving duration out sends 0. Passing an explicit null does not fail here: the !! below
+     * runs on subscription, and its NullPointerException reaches the subscriber through onError
+     * before any request object reaches the API. Calls made through OrderService that omit
+     * duration get that interface's own default of 0.
      */
     fun finishOrder(orderNum: String, duration: Int? = 0): Observable<EmptyResp> {
-        val req = OrderReq()
-        req.orderNum = orderNum
-        req.callDuration = duration!!
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .finishOrder(
-                getRequestJsonBody(req)
-            )
+        return deferOrderCall { api ->
+            val req = OrderReq()
+            req.orderNum = orderNum
+            req.callDuration = duration!!
+            api.finishOrder(getRequestJsonBody(req))
+        }
     }
 
     /**
@@ -123,24 +129,22 @@
      * differs.
      */
     fun deleteOrder(orderNum: String): Observable<EmptyResp> {
-        val req = OrderReq()
-        req.orderNum = orderNum
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .deleteOrder(
-                getRequestJsonBody(req)
-            )
+        return deferOrderCall { api ->
+            val req = OrderReq()
+            req.orderNum = orderNum
+            api.deleteOrder(getRequestJsonBody(req))
+        }
     }
 
     /**
      * Sends a new OrderReq holding just the order number. No time value is set on the client side.
      */
     fun updateEndTime(orderNum: String): Observable<EmptyResp> {
-        val req = OrderReq()
-        req.orderNum = orderNum
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .updateEndTime(
-                getRequestJsonBody(req)
-            )
+        return deferOrderCall { api ->
+            val req = OrderReq()
+            req.orderNum = orderNum
+            api.updateEndTime(getRequestJsonBody(req))
+        }
     }
 
     fun getAppUserDOByUserId(userId: String): Observable<BaseResp<UserInfo>> {
@@ -149,36 +153,47 @@
     }
 
     /**
-     * Unlike acceptOrder, the caller builds the OptionReq, and it is sent exactly as given.
+     * Unlike acceptOrder, the caller builds the OptionReq. It is turned into the body on
+     * subscription and sent with the values it holds then, so the caller should leave it
+     * unchanged until the request has finished.
      */
     fun sendOpinion(optionReq: OptionReq): Observable<EmptyResp> {
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .sendOpinion(getRequestJsonBody(optionReq))
+        return deferOrderCall { api ->
+            api.sendOpinion(getRequestJsonBody(optionReq))
+        }
     }
 
     /**
      * The door-service writes (refuse, finish, delete, accept, out-of-time receive) each send the
      * caller's whole DoorServiceOrder as the body. The caller must therefore fill in whatever
      * fields each action needs, since nothing here checks or changes them.
+     *
+     * The order is turned into the body on subscription, possibly on another thread, and a new
+     * subscription reads it again. The caller should therefore leave the object unchanged until
+     * the request has finished.
      */
     fun refuseOrder(doorServiceOrder: DoorServiceOrder): Observable<EmptyResp> {
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .refuseOrder(getRequestJsonBody(doorServiceOrder))
+        return deferOrderCall { api ->
+            api.refuseOrder(getRequestJsonBody(doorServiceOrder))
+        }
     }
 
     fun finishOrderDoor(doorServiceOrder: DoorServiceOrder): Observable<EmptyResp> {
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .finishOrderDoor(getRequestJsonBody(doorServiceOrder))
+        return deferOrderCall { api ->
+            api.finishOrderDoor(getRequestJsonBody(doorServiceOrder))
+        }
     }
 
     fun deleteOrderDoor(doorServiceOrder: DoorServiceOrder): Observable<EmptyResp> {
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .deleteOrderDoor(getRequestJsonBody(doorServiceOrder))
+        return deferOrderCall { api ->
+            api.deleteOrderDoor(getRequestJsonBody(doorServiceOrder))
+        }
     }
 
     fun acceptOrderDoor(doorServiceOrder: DoorServiceOrder): Observable<EmptyResp> {
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .acceptOrderDoor(getRequestJsonBody(doorServiceOrder))
+        return deferOrderCall { api ->
+            api.acceptOrderDoor(getRequestJsonBody(doorServiceOrder))
+        }
     }
 
     /**
@@ -191,8 +206,9 @@
     }
 
     fun doctorReceiveOutOfTime(doorServiceOrder: DoorServiceOrder): Observable<EmptyResp> {
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .doctorReceiveOutOfTime(getRequestJsonBody(doorServiceOrder))
+        return deferOrderCall { api ->
+            api.doctorReceiveOutOfTime(getRequestJsonBody(doorServiceOrder))
+        }
     }
 
     fun orderDetailDoor(orderNum: String): Observable<BaseResp<DoorServiceOrder>> {
@@ -265,11 +281,13 @@
     }
     /**
      * The response payload is typed Any, so callers can only rely on the BaseResp envelope itself.
+     * info is turned into the body on subscription, so the caller should leave it unchanged until
+     * the request has finished.
      */
     fun addMultiplePre(info: AddMultiplePreReq): Observable<BaseResp<Any>> {
-        return RetrofitFactory.instance.createApiService(OrderApi::class.java)
-            .addMultiplePre(
-                getRequestJsonBody(info))
+        return deferOrderCall { api ->
+            api.addMultiplePre(getRequestJsonBody(info))
+        }
     }
     /**
      * The id here is a Long, while the other lookups take String ids. The case detail comes back
@@ -279,4 +297,16 @@
         return RetrofitFactory.instance.createApiService(OrderApi::class.java)
             .getCaseDetail(id)
     }
+
+    /**
+     * Wraps an OrderApi call whose request needs preparation. Nothing in call runs until the
+     * returned Observable is subscribed, and it runs once for each subscription, on the thread
+     * that subscribes. An exception thrown while the request is being prepared goes to onError.
+     * Build request objects and bodies inside call, not before it, or they are created too early.
+     */
+    private fun <T> deferOrderCall(call: (OrderApi) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            call(RetrofitFactory.instance.createApiService(OrderApi::class.java))
+        }
+    }
 }
